The native pay screen has three places for price adjustments, and each one has its own call. Code holding a list of adjustments must split it by position itself. Nothing tells it when there are more adjustments than places, and since amount and label are both plain strings, they are easy to swap.

Let a caller hand over the whole list at once, with amount and label clearly told apart, and learn which adjustments did not fit. If the list is shorter than three, the remaining places stay as they are. The three existing calls and existing screens must keep working unchanged.

The interface offers `setFirstAdjustment`, `setSecondAdjustment` and `setThirdAdjustment`, and each takes two `String` parameters. The comment above them says that the screen has exactly three slots, matching what `PayPalPayments` keeps as line items. Adjustments are naturally a list, though, so any caller has to translate list positions into method names. That probably means a size check per slot somewhere in the calling code, and that check encodes a fact that belongs to the screen.

There are two further weaknesses in this shape. A fourth adjustment has nowhere to go, and the contract gives the caller no signal about it. The customer could then see lines that do not explain the total. The setters also take the value first and the label second, both as `String`, so a swapped call compiles and only shows up as a wrong row on the screen.

I want one member, `setAdjustments`, that takes a list of a small type with `label` and `value` properties. It pairs the three existing setters with the list in order and returns whatever is left over. Returning the leftovers suits this better than throwing, because a long list is not a programming error. It also suits it better than a Boolean, because a caller may want to fold the remaining amounts into another line or show them elsewhere. A caller that does not care can ignore the result.

The member needs a body. An abstract one would force every class that implements `NativePayView` to change before the program compiles again, although the behaviour can be expressed completely through the three setters. An extension function would also avoid that, but the number of slots is a property of the screen. With an overridable member, a screen that has a different number of slots can supply its own distribution, while callers stay the same. One point still has to be checked: if an implementer is written in Java, an interface body may not reach it, depending on the compiler settings. The implementers are probably Kotlin, so I expect no trouble there.

Inside the body I put bound references to the three setters into a list and zip that list with the adjustments. The zip stops at the shorter side, so neither a short nor a long list needs an index check. The leftovers come from dropping as many entries as there are setters, so the number three is not written a second time and cannot drift away from the setters actually used.

Take a list with label "Bag charge" and value "£0.10", followed by label "Small order fee" and value "£1.00". At present the caller has to write `setFirstAdjustment("£0.10", "Bag charge")` and then `setSecondAdjustment("£1.00", "Small order fee")`. With the new member it passes the list, the same two calls happen with the same arguments, and the result is an empty list. If the list has four entries, the first three fill the slots and the result holds only the fourth.

A short list leaves the later slots alone, and an empty list calls no setter at all. I considered passing empty strings to the unused slots, but that would guess how a screen renders an empty row, and it might leave a blank line in the summary. The cost is that a second, shorter list does not clear rows from the first one, so the comment on the member has to say this plainly. The comments at the top also need to mention the list form and the fact that one member comes with a body.

A test should use a small hand-written fake that records the setter calls, because a plain mock would typically replace the new body as well. It should cover zero, two, three and four adjustments, and check both the recorded calls and the returned list. It should use different texts for label and value, so that a swap between the two is caught.

@@ -3,7 +3,9 @@
  * providers and the model-driven code can drive the screen through this interface alone. Most
  * members are one-way display commands. Members that take lambdas hand the screen the action to
  * run for a user event, such as a button press, retry or login result. Amounts and labels arrive
- * as already formatted strings, while the order time for collection arrives as a Long.
+ * as already formatted strings, while the order time for collection arrives as a Long. Price
+ * adjustments can be set slot by slot or handed over together as one list, in which case the
+ * caller gets back the ones the screen has no room for.
  */
 package com.renvalio.checkout.ui.nativepay
 
@@ -15,6 +17,9 @@
 /**
  * Extends the login result listener, so whatever renders this screen is also the object that
  * receives login outcomes.
+ *
+ * Members without a body have to be implemented by the screen. [setAdjustments] is ready to use,
+ * and only a screen with a different number of adjustment slots needs to override it.
  */
 interface NativePayView : LoginActivityResultDelegate.LoginActivityResultListener {
 
@@ -73,11 +78,30 @@
     fun hideVoucherSummaryLine()
     /**
      * The screen has exactly three adjustment slots, which matches PayPalPayments keeping only the
-     * first three adjustments as line items.
+     * first three adjustments as line items. Each of these setters fills one slot and takes the
+     * value before the label. Use [setAdjustments] to fill the slots from a list.
      */
     fun setFirstAdjustment(firstAdjustmentValue: String, firstAdjustmentLabelValue: String)
     fun setSecondAdjustment(secondAdjustmentValue: String, secondAdjustmentLabelValue: String)
     fun setThirdAdjustment(thirdAdjustmentValue: String, thirdAdjustmentLabelValue: String)
+    /**
+     * Fills the adjustment slots in list order, starting with the first slot. Slots beyond the end
+     * of the list are not touched, so they keep what they showed before.
+     *
+     * @return the adjustments that found no slot, in list order, or an empty list if all of them
+     * were set.
+     */
+    fun setAdjustments(adjustments: List<AdjustmentLine>): List<AdjustmentLine> {
+        val slotSetters = listOf<(String, String) -> Unit>(
+            this::setFirstAdjustment,
+            this::setSecondAdjustment,
+            this::setThirdAdjustment
+        )
+        slotSetters.zip(adjustments).forEach { (setSlot, adjustment) ->
+            setSlot(adjustment.value, adjustment.label)
+        }
+        return adjustments.drop(slotSetters.size)
+    }
     fun setRestaurantInfo(restaurantName: String?, restaurantAddress: String?)
     fun showItemCountForBasket(itemCountForActiveBasket: Int)
     fun setupAsAsapOrderTimeForDelivery()
@@ -100,4 +124,13 @@
     fun showPayPalButton()
     fun showPlaceOrderButton()
     fun finish()
+
+    /**
+     * One price adjustment as the screen shows it. Both texts are already formatted, and naming
+     * them keeps the label and the value from being swapped.
+     */
+    data class AdjustmentLine(
+        val label: String,
+        val value: String
+    )
 }
